The actions that negate a flag crash when the state they act on holds null, even though another action of the same class stores null to clear a state. Running a negating action on a cleared state should treat it as off and turn it on, for every id that negates the stored Boolean. Results for true and false must stay the same, and a state holding any other type must still fail.

Ids 6, 7, 8, 14, 19, 20 and 21 all evaluate `!(state.value as Boolean)`. The cast target is non-null, so a null value throws before anything is assigned. The existing comment admits this by saying that these ids need a state that already holds a Boolean. Yet the same `when` produces null itself: id 5 assigns it outright, and the named options, such as id 13 with "detail", fall back to null when they are deselected. Null is therefore a regular "nothing is on" value here, and the negating ids are the ones that cannot read it.

I want null to count as off for these seven ids. If `state.value` is null and id 6 runs, the present line throws a `NullPointerException` and the state stays null. With the new code the stored value is read as false, and the state becomes true. A second run with id 6 then stores false, just as it does today when the state holds true. A state that starts at false still goes to true, so nothing changes for states that hold a Boolean.

I considered comparing with `state.value != true`, which is shorter and never throws. It would also accept a String, though: with "hdr" stored, id 14 would silently replace the selected option with true. Today that combination throws a `ClassCastException`, which points at an action wired to the wrong state, and I want to keep that signal. Casting to `Boolean?` and falling back to false separates the two cases: null is accepted and any other type still fails.

The expression appears seven times, so I put the rule in one private function, `negateStoredFlag`, and let each of the seven ids call it. That way they cannot drift apart, and the reason for reading null as false is written down once. The ids keep their own branches, so the numbering stays easy to follow. The comment above id 6 becomes false for null and has to be reworded. The ids that go through `setFlag` and `toggleFlag` are not part of this, because their behaviour on null is decided in those helpers and would have to be checked there. The constructor and `invoke` keep their signatures, so an existing call such as `StateToggleAction(1, state)` compiles as before, and id 1 is not one of the seven.

A test should run each of the seven ids against null, true and false, and expect true, false and true. It should also run id 5 and then id 6 on one state that starts at true, and expect true at the end. Finally, it should pin that id 14 on a state holding "hdr" throws a `ClassCastException` and leaves "hdr" in place. The assignment comes after the cast, so a failed cast cannot change the state.

@@ -29,11 +29,11 @@
             3 -> { FileLogger.info("Support", "Troubleshooting -> contact support (diagnostics)"); state.value = true }
             4 -> state.value = true
             5 -> state.value = null
-            // The cast throws if the value is null or not a Boolean, so these ids need a state
-            // that already holds a Boolean.
-            6 -> state.value = !(state.value as Boolean)
-            7 -> state.value = !(state.value as Boolean)
-            8 -> state.value = !(state.value as Boolean)
+            // These ids, like 14 and 19 to 21, need a state that holds a Boolean or null. A cleared
+            // state counts as off, so negating it gives true; any other type throws.
+            6 -> negateStoredFlag()
+            7 -> negateStoredFlag()
+            8 -> negateStoredFlag()
             // Named options replace one another. For example, with "hdr" stored, id 9 sets
             // "superResolution", and id 9 again clears it to null.
             9 -> state.value = if (state.value == "superResolution") null else "superResolution"
@@ -41,14 +41,14 @@
             11-> state.value = if (state.value == "frameGen") null else "frameGen"
             12-> state.value = if (state.value == "clean") null else "clean"
             13-> state.value = if (state.value == "detail") null else "detail"
-            14-> state.value = !(state.value as Boolean)
+            14-> negateStoredFlag()
             15-> state.value = if (state.value == "picture") null else "picture"
             16-> state.value = if (state.value == "exclusion") null else "exclusion"
             17-> state.value = if (state.value == "hdr") null else "hdr"
             18-> state.value = if (state.value == "beauty") null else "beauty"
-            19-> state.value = !(state.value as Boolean)
-            20-> state.value = !(state.value as Boolean)
-            21-> state.value = !(state.value as Boolean)
+            19-> negateStoredFlag()
+            20-> negateStoredFlag()
+            21-> negateStoredFlag()
             // Ids 22, 23, 26, 27 and 28 hand the state and a fixed argument to the flag helpers
             // instead of assigning directly.
             22-> state.setFlag(true)
@@ -63,4 +63,16 @@
             else-> state.toggleFlag(true)
         }
     }
+
+    /**
+     * Negates the Boolean held by [state]. Null counts as off, because null is what this class
+     * stores to clear a state, so the first run after a clear sets true.
+     *
+     * Any other type still fails the cast, so that a named option such as "hdr" is never
+     * overwritten by a flag.
+     */
+    private fun negateStoredFlag() {
+        val isOn = state.value as Boolean? ?: false
+        state.value = !isOn
+    }
 }
